Working out a bitmap's dominant colour is slower than it needs to be. Every sampled pixel is fetched with its own `getPixel` call, up to 4096 per palette. Each palette also allocates four bucket arrays, three of them `long`. `generate` runs the whole computation on the caller's thread before the listener fires, and the splash screens call it while they are showing. So this cost lands directly on the screen. Reading pixels and counting buckets should be cheaper. The result must stay exactly the same: the same sample grid, the same alpha cut-off, the same tie-breaking and the same truncated averages.

Today `computeDominant` walks a grid of at most 64 samples per axis and calls `bitmap.getPixel(x, y)` once for every grid point. Each of those calls goes through the bitmap's own checks and then the native layer, and every call pays that fixed overhead. A large bitmap therefore costs up to 4096 separate round trips just to gather the colours. The samples on one row are evenly spaced, so the same colours can be fetched far more cheaply in bulk.

`Bitmap.getPixels` copies a whole rectangle into an int array in a single call, in the same non-premultiplied ARGB form that `getPixel` returns. The samples can't skip columns inside one rectangle, so I copy one row strip per sampled y. The strip starts at the first sampled column, `firstX = stepX / 2`, and runs to the right edge, with `rowWidth = w - firstX`. Index `i` of the buffer is then column `firstX + i`. The inner loop steps `i` by `stepX` while `i < rowWidth`, which is exactly the old condition `x < w`. The samples are the same set of pixels, visited in the same row-major order. That order matters, because the tie-break depends on it.

The strip copies more pixels than it uses. On a wide bitmap, most of each row is copied only to be skipped. That copy is a tight native loop with one call per row, not one call per sample. It is probably much cheaper than the per-call overhead it replaces. The other option the code suggests is to shrink the bitmap first with a scaled copy. That would filter neighbouring pixels together and change the colours the buckets see, so the result would differ. A single `getPixels` of the whole bitmap would keep the result, but it needs a buffer of `w * h` ints, which is far worse. One reused row buffer of `rowWidth` ints costs one allocation per palette.

The second cost is memory. `counts` is an `int[4096]`, and `sumR`, `sumG` and `sumB` are three `long[4096]`, about 112 KB per palette, spread over four arrays. The longs are not needed. As the constructor's ceiling division shows, `stepX = ceil(w / 64)`, so at most 64 columns and at most 64 rows are sampled, and one bucket sees at most 4096 samples. A channel sum is then at most 4096 × 255 = 1044480, far inside an int. I pack everything into one `int[4096 * 4]`, laid out per bucket as count, red sum, green sum, blue sum. That is 64 KB in one allocation. A bucket's four values also sit next to each other, so each update touches one small stretch of memory instead of four arrays. I also note the int bound next to `MAX_SAMPLES`, because it would break silently if someone raised that limit a lot.

In the loop body I replace `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` with the shifts they stand for. Those are `c >>> 24`, `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`. The unsigned shift for alpha matters, because a signed shift of an opaque pixel would give a negative alpha and skip every pixel. `Color.rgb` stays at the end, since it is called once.

The leader check now compares against a tracked `bestCount` instead of reading `counts[best]` again for every sample. `bestCount` always equals the current count of `best`. It starts at 0 when `best` is -1, and it is set whenever `best` changes. When the sample falls into the leading bucket itself, the new count is `bestCount + 1`, which passes the strict `>` test and updates `bestCount`. So the branch decides exactly what the old one did. A tie still keeps the bucket that reached that count first, as the comment says.

The final average reads the count and sums from the packed slot of `best` and divides them as ints. All the values are non-negative, so int division truncates exactly as the old long division did. The comment's example still holds: sums 401, 200, 99 over n = 2 give rgb(200, 100, 49).

Take a 200 × 100 opaque bitmap. Here `stepX` is 4 and `stepY` is 2, giving 50 columns (x = 2 to 198) and 50 rows (y = 1 to 99). The present code makes 2500 `getPixel` calls. The new code makes 50 `getPixels` calls of 198 pixels each, since `rowWidth` is 200 − 2, and reads the same 2500 values from the buffer at `i = 0, 4, …, 196`. For a 10 × 10 bitmap, both steps are 1. The old path makes 100 calls, and the new one makes 10 calls of 10 pixels. In both cases the buckets receive identical samples in identical order, so the returned colour is the same.

Some edge cases need checking. The existing guard returns null for null, recycled or empty bitmaps, before any buffer is made. For a non-empty bitmap, `stepX <= w`, so `firstX < w` and `rowWidth` is at least 1. The strip `(firstX, y, rowWidth, 1)` always lies inside the bitmap, and the buffer is exactly `rowWidth` long with stride `rowWidth`, which is what `getPixels` requires. A hardware bitmap makes `getPixels` throw just as `getPixel` does, so callers see no new exception. A fully transparent bitmap still leaves `best` at -1 and returns null, so `getDominantColor` falls back to the default.

Nothing outside `computeDominant` changes except two comments. `getDominantColor`, `getMainColor`, both builders and both listener interfaces stay as they are. The splash view and the hot-splash manager keep getting the same colour, through the same calls, on the same thread. The comment in `Builder.generate` says sampling costs up to 4096 `getPixel` calls, which becomes false. I reword it to one `getPixels` call per sampled row, at most 64, plus at most 4096 bucket updates, all spent before `onGenerated` runs.

A test should compare the new result with a straightforward per-pixel reference on several bitmaps. These should include widths that are not multiples of 64, such as 200 and 130, one-pixel-wide and one-pixel-tall bitmaps, and a bitmap where two buckets tie. That last case pins the first-to-reach tie rule. A half-transparent bitmap should check that alpha 127 is skipped and 128 is counted. A large uniform bitmap should confirm the sums don't overflow and the exact colour comes back.

@@ -16,6 +16,8 @@
  */
 public class ColorPalette {
 
+    // At most this many samples per axis, so at most 64 × 64 = 4096 samples in all; a bucket's
+    // channel sum therefore stays at or below 4096 × 255 = 1044480 and fits an int.
     private static final int MAX_SAMPLES = 64;
 
     /** Null when the bitmap was null, empty or fully transparent. */
@@ -44,46 +46,57 @@
         // every column is sampled.
         int stepX = Math.max(1, (w + MAX_SAMPLES - 1) / MAX_SAMPLES);
         int stepY = Math.max(1, (h + MAX_SAMPLES - 1) / MAX_SAMPLES);
-        // One bucket per 4-bit red, green and blue triple (16 × 16 × 16). The per-bucket channel
-        // sums let the result average the real pixel colours instead of using the bucket's corner
-        // value.
-        int[] counts = new int[4096];
-        long[] sumR = new long[4096];
-        long[] sumG = new long[4096];
-        long[] sumB = new long[4096];
+        // One bucket per 4-bit red, green and blue triple (16 × 16 × 16), packed four ints per
+        // bucket: the sample count, then the red, green and blue sums. The sums let the result
+        // average the real pixel colours instead of using the bucket's corner value. One flat
+        // array keeps a bucket's count and sums together and costs a single allocation.
+        int[] buckets = new int[4096 * 4];
         int best = -1;
+        int bestCount = 0;
+        // Each sampled row is copied with one getPixels call instead of one getPixel call per
+        // sample. The copy starts at the first sampled column and runs to the right edge, so
+        // index i of the row buffer is column firstX + i and the samples sit at multiples of
+        // stepX, exactly the columns x = firstX, firstX + stepX, ... below w.
+        int firstX = stepX / 2;
+        int rowWidth = w - firstX;
+        int[] row = new int[rowWidth];
         for (int y = stepY / 2; y < h; y += stepY) {
-            for (int x = stepX / 2; x < w; x += stepX) {
-                int c = bitmap.getPixel(x, y);
+            bitmap.getPixels(row, 0, rowWidth, firstX, y, rowWidth, 1);
+            for (int i = 0; i < rowWidth; i += stepX) {
+                int c = row[i];
                 // Pixels below half alpha are skipped, so a bitmap with no opaque-enough sample
-                // leaves best at -1.
-                if (Color.alpha(c) < 128) {
+                // leaves best at -1. The shifts are what Color.alpha, red, green and blue compute.
+                if ((c >>> 24) < 128) {
                     continue;
                 }
-                int r = Color.red(c);
-                int g = Color.green(c);
-                int b = Color.blue(c);
+                int r = (c >> 16) & 0xFF;
+                int g = (c >> 8) & 0xFF;
+                int b = c & 0xFF;
                 // Example: colour (200, 100, 50) has high nibbles 12, 6 and 3, so key =
                 // (12<<8)|(6<<4)|3 = 3072 + 96 + 3 = 3171.
                 int key = ((r >> 4) << 8) | ((g >> 4) << 4) | (b >> 4);
-                counts[key]++;
-                sumR[key] += r;
-                sumG[key] += g;
-                sumB[key] += b;
-                // The leader is tracked as counts grow. Because the test is strict >, a tie keeps
-                // the bucket that reached that count first.
-                if (best < 0 || counts[key] > counts[best]) {
+                int base = key << 2;
+                int count = ++buckets[base];
+                buckets[base + 1] += r;
+                buckets[base + 2] += g;
+                buckets[base + 3] += b;
+                // The leader is tracked as counts grow; bestCount always equals the count of
+                // best. Because the test is strict >, a tie keeps the bucket that reached that
+                // count first.
+                if (best < 0 || count > bestCount) {
                     best = key;
+                    bestCount = count;
                 }
             }
         }
         if (best < 0) {
             return null;
         }
-        int n = counts[best];
+        int bestBase = best << 2;
+        int n = buckets[bestBase];
         // Integer division truncates each channel's average. Example: sums 401, 200, 99 over n = 2
         // give rgb(200, 100, 49).
-        return Color.rgb((int) (sumR[best] / n), (int) (sumG[best] / n), (int) (sumB[best] / n));
+        return Color.rgb(buckets[bestBase + 1] / n, buckets[bestBase + 2] / n, buckets[bestBase + 3] / n);
     }
 
     public interface OnGeneratedListener {
@@ -102,8 +115,8 @@
         }
 
         public void generate(OnGeneratedListener listener) {
-            // Sampling costs up to 4096 getPixel calls, and they are all spent inside this call
-            // before onGenerated runs.
+            // Sampling costs one getPixels call per sampled row, at most 64, and at most 4096
+            // bucket updates; all of it is spent inside this call before onGenerated runs.
             listener.onGenerated(new ColorPalette(bitmap));
         }
     }
